The details of a native crash give the fault, the abort message, the crashed thread's frames and any heap error, but never the thread's register values. Without them it is hard to tell which pointer was bad, or whether it was null, stale or slightly off.

Include the crashed thread's registers at the end of the details whenever the tombstone has them. Name the mapping that a pointer falls in, and show when the fault address lies just past a register's value. Keep the section bounded in length. Tombstones without registers must read exactly as they do today.

The details text is assembled in one expression: a header with the fault line and the abort message, then the lines from frameLines, then the heap bug's lines if there are any. Nothing in that expression touches registers. The thread message of a tombstone does carry them, as repeated entries under field 3, right beside the backtrace that the constants already place at field 4. So the need is simply that a useful part of the message is never read.

The cost shows up when someone tries to explain a fault. The report gives the address and the frames, and the reader then has to guess which value in the top frame was the bad base pointer. With the registers present, a base register holding zero and a fault address of 0x18 settle the matter at a glance: a field at offset 24 was read through a null pointer.

A raw dump of names and hex values would be the smallest step, but I want a little more than that. A pointer means much more when the reader knows where it points, and the mapping table needed for this is already read to describe the fault address. Likewise, a distance from a register to the fault is tedious to work out by eye from two long hex numbers. So each register gets its value, the name of the mapping that contains it if one does, and a remark when the fault address lies fewer than 4096 bytes past it.

The present mappingAt is not usable for this as it stands. It asks the tombstone for all mapping messages on every call, and messages builds a new Fields for each match, so calling it once per register would decode the whole table dozens of times. It also answers with an "unmapped, after" text when nothing contains the address, which is right for a fault and pure noise for a register that holds a float or a hash.

I therefore give a mapping a small private type that reads its range once and knows whether an address is inside it. Both mappingAt and the registers work from a list of those. mappingAt keeps its answers: the first mapping containing the address wins, and otherwise it is the last one in table order that starts at or below the address, which is what the loop computes today by overwriting closest until it returns or runs out. The name is still decoded only when somebody asks for it.

The 56-bit mask has to be shared as well. Heap pointers on 64-bit devices can carry a tag in the top byte, and an unmasked comparison would place such a register in no mapping at all. I mask both the register and the fault address before comparing or subtracting, but print the register's full value, because the tag itself can be a clue.

The rule for reading the fault address exists twice, in facts and in faultLine, and the registers would make a third copy. One helper now holds it: the address counts only if the signal says it has one. A signal that claims an address but has no address field still gives null, as in both places today, and then no register gets a distance.

Zero needs care on the register side too. This format normally leaves a zero number out of the message, so a register without a value field is most likely a register holding zero, and that is exactly the interesting one. I read a missing value as 0 and do not skip the entry. A register without a name, on the other hand, tells the reader nothing and is dropped.

Small non-zero values need the opposite treatment. With a fault at 0x18, a loop counter holding 3 would qualify as 21 bytes below the fault, which is true and useless. Values from 1 to 65535 are therefore printed bare; the upper end matches the range that facts calls "near null". Zero itself stays eligible for the distance, since a null base is the most common reason to look.

Two examples make the outcome concrete. Take a fault at 0x18 and a crashed thread whose x1 is 3 and whose x8 has no value field. Today the details contain nothing about either register; with this in place they end with "x1=3, x8=0 (fault at +24)". Now take a fault at 0x7bc0001018 with x8 at 0x7bc0001000 in no mapping, and x0 at 0xb400007bc0002040 while [anon:scudo:primary] spans 0x7bc0002000 to 0x7bc0003000. That gives "x0=b400007bc0002040 [anon:scudo:primary], x8=7bc0001000 (fault at +24)" when the entries come in that order. x0 gets no distance because the fault lies below it: the unsigned subtraction wraps to a huge number and fails the limit.

Length matters because this is meant to be short report text, and the heap lines already have a character limit. A 64-bit ARM thread has over thirty registers, so I put four on a line, cut mapping names at 24 characters and stop at 1200 characters in total. I don't copy the plain take used for the heap lines, though. Cutting in the middle of a hex value leaves something that looks like a valid, different value, so whole lines are dropped instead. Registers at the end of the list go first, and those are typically the stack pointer and program counter, of which the latter is largely covered by the top frame.

The registers go at the very end, after the heap bug's lines. Everything that exists today keeps its order, and if anything downstream trims a long report, the least essential part is lost. I know that the crash report joins facts and details into one body and that a test helper reads the first line of details as the fault line; neither has to change. Like the other parts, the section sits in its own runCatching, so a malformed register message costs only the registers and leaves the frames intact.

Tests should pin down a few things. A tombstone without register entries must give the same details as before. A missing value must print as 0, and with a fault at 24 it must carry the distance, while a neighbouring register holding 3 must not. A tagged pointer must find its mapping and print with its tag. The boundaries deserve a case each: a fault 4095 bytes past a register is marked, one 4096 bytes past is not, and neither is one below it.

The shared mapping lookup needs its own check, since the fault line now goes through it too: an address equal to a mapping's end must still count as outside, and one in a gap must still be described as unmapped after the mapping before it. Finally, a thread with many long entries should end on a complete line within 1200 characters. The tests probably already have a way to build thread and mapping messages, so these cases should need little new scaffolding.

@@ -7,6 +7,16 @@
 
     /** A heap error's crash code and its report lines. */
     class HeapBug(val code: String, val lines: String)
+
+    /** A memory mapping's address range, and its name when asked for. */
+    private class Mapping(private val fields: Fields) {
+        val start = (fields.varint(MAPPING_BEGIN) ?: 0L).toULong()
+        private val end = (fields.varint(MAPPING_END) ?: 0L).toULong()
+
+        val name: String get() = mappingName(fields)
+
+        operator fun contains(address: ULong): Boolean = address in start until end
+    }
 
     /** The top-level fields of a protobuf message, read without a schema. */
     class Fields(bytes: ByteArray) {
@@ -131,7 +141,7 @@
         val signal = tombstone?.let { runCatching { it.message(TOMBSTONE_SIGNAL) }.getOrNull() }
         val threadName = thread?.string(THREAD_NAME)?.ifEmpty { null }
         val glThread = thread?.let { runCatching { it.messages(THREAD_BACKTRACE).mapNotNull { frame -> frame.string(FRAME_FUNCTION_NAME) }.firstOrNull(glEntryPoint::matches) }.getOrNull() }
-        val faultAddress = signal?.takeIf { (it.varint(SIGNAL_HAS_FAULT_ADDRESS) ?: 0) != 0L }?.varint(SIGNAL_FAULT_ADDRESS)
+        val faultAddress = faultAddress(signal)
         val fault = when {
             faultAddress == null -> "-"
             faultAddress in 0L..65535L -> "near null"
@@ -142,14 +152,15 @@
 
     private fun Long?.mb() = this?.takeIf { it > 0 }?.let { (it / 1024).toString() + "" } ?: "-"
 
-    /** The fault, the abort message, the crashed thread's frames and the heap bug's lines, one per line. */
+    /** The fault, the abort message, the crashed thread's frames, the heap bug's lines and the crashed thread's registers. */
     fun details(tombstone: Fields?, heapBug: HeapBug? = Tombstone.heapBug(tombstone)): String? {
         if (tombstone == null) return null
         val header = listOfNotNull(
             runCatching { faultLine(tombstone) }.getOrNull(),
             runCatching { tombstone.string(TOMBSTONE_ABORT_MESSAGE)?.ifEmpty { null }?.let { "abort: ${it.take(240)}" } }.getOrNull(),
         )
-        return (header + runCatching { frameLines(tombstone) }.getOrDefault(emptyList()) + listOfNotNull(heapBug?.lines?.ifEmpty { null }))
+        return (header + runCatching { frameLines(tombstone) }.getOrDefault(emptyList()) + listOfNotNull(heapBug?.lines?.ifEmpty { null }) +
+            runCatching { registerLines(tombstone) }.getOrDefault(emptyList()))
             .joinToString("\n").ifEmpty { null }
     }
 
@@ -157,25 +168,30 @@
     private fun faultLine(tombstone: Fields): String? {
         val signal = tombstone.message(TOMBSTONE_SIGNAL)
         val cause = tombstone.message(TOMBSTONE_CAUSES)?.string(CAUSE_TEXT)?.ifEmpty { null }?.take(80)
-        val address = signal?.takeIf { (it.varint(SIGNAL_HAS_FAULT_ADDRESS) ?: 0) != 0L }?.varint(SIGNAL_FAULT_ADDRESS)
+        val address = faultAddress(signal)
         val mapping = address?.let { mappingAt(tombstone, it) }
         return listOfNotNull(signal?.string(SIGNAL_CODE_NAME)?.substringBefore(' ')?.ifEmpty { null }, cause, mapping).joinToString("").ifEmpty { null }
     }
 
     /** The name of the mapping containing the address, or of the mapping before it. */
     private fun mappingAt(tombstone: Fields, address: Long): String {
-        /** Only the low 56 bits of the address are compared. */
-        val value = address.toULong() and 0x00ff_ffff_ffff_ffffUL
+        val mappings = mappings(tombstone)
+        val value = untagged(address)
+        mappings.firstOrNull { value in it }?.let { return "" + it.name }
         /** The last mapping starting at or below the address, named when none contains it. */
-        var closest: Fields? = null
-        for (mapping in tombstone.messages(TOMBSTONE_MAPPINGS)) {
-            val start = (mapping.varint(MAPPING_BEGIN) ?: 0).toULong()
-            val end = (mapping.varint(MAPPING_END) ?: 0).toULong()
-            if (value in start until end) return "" + mappingName(mapping)
-            if (start <= value) closest = mapping
-        }
-        return "unmapped, after ${closest?.let(::mappingName) ?: "nothing"}"
-    }
+        val closest = mappings.lastOrNull { it.start <= value }
+        return "unmapped, after ${closest?.name ?: "nothing"}"
+    }
+
+    /** The process's memory mappings, in the tombstone's order. */
+    private fun mappings(tombstone: Fields): List<Mapping> = tombstone.messages(TOMBSTONE_MAPPINGS).map { Mapping(it) }
+
+    /** The low 56 bits of an address, the only ones that are compared. */
+    private fun untagged(address: Long): ULong = address.toULong() and 0x00ff_ffff_ffff_ffffUL
+
+    /** The signal's fault address, when it says that it has one. */
+    private fun faultAddress(signal: Fields?): Long? =
+        signal?.takeIf { (it.varint(SIGNAL_HAS_FAULT_ADDRESS) ?: 0) != 0L }?.varint(SIGNAL_FAULT_ADDRESS)
 
     private fun mappingName(mapping: Fields) = mapping.string(MAPPING_NAME)?.ifEmpty { null }?.let(::fileName) ?: "anonymous"
 
@@ -231,6 +247,36 @@
         return frames.take(FRAMES).mapIndexed { index, frame -> "#$index ${frameLine(frame)}" } + listOfNotNull(buildId?.let { "app build $it" })
     }
 
+    /** The crashed thread's registers, several to a line, without the lines that would exceed [REGISTER_CHARS]. */
+    private fun registerLines(tombstone: Fields): List<String> {
+        val registers = crashedThread(tombstone)?.messages(THREAD_REGISTERS) ?: emptyList()
+        if (registers.isEmpty()) return emptyList()
+        val mappings = mappings(tombstone)
+        val fault = faultAddress(tombstone.message(TOMBSTONE_SIGNAL))
+        /** A register without a value holds zero. */
+        val texts = registers.mapNotNull { register ->
+            register.string(REGISTER_NAME)?.ifEmpty { null }
+                ?.let { registerText(it, register.varint(REGISTER_VALUE) ?: 0L, fault, mappings) }
+        }
+        var length = 0
+        return texts.chunked(REGISTERS_PER_LINE) { it.joinToString(", ") }.takeWhile { line ->
+            length += line.length + 1
+            length <= REGISTER_CHARS
+        }
+    }
+
+    /** A register's name and value, the mapping it points into, and how far past it the fault address is when that is near. */
+    private fun registerText(name: String, value: Long, fault: Long?, mappings: List<Mapping>): String {
+        val text = name + "=" + java.lang.Long.toHexString(value)
+        /** Small values other than null are hardly pointers. */
+        if (value in 1L..65535L) return text
+        val address = untagged(value)
+        val mapping = mappings.firstOrNull { address in it }?.let { " " + it.name.take(REGISTER_MAPPING_CHARS) }
+        /** A fault below the register wraps around to a distance far out of reach. */
+        val distance = fault?.let { untagged(it) - address }?.takeIf { it < FAULT_REACH }?.let { " (fault at +$it)" }
+        return text + (mapping ?: "") + (distance ?: "")
+    }
+
     /** The number of the signal that killed the process. */
     fun signal(tombstone: Fields) = tombstone.message(TOMBSTONE_SIGNAL)?.varint(SIGNAL_NUMBER)
 
@@ -251,7 +297,12 @@
     private const val THREAD_ID = 1
     private const val THREAD_NAME = 2
     private const val MAP_VALUE = 2
+    private const val THREAD_REGISTERS = 3
     private const val THREAD_BACKTRACE = 4
+
+    // Register
+    private const val REGISTER_NAME = 1
+    private const val REGISTER_VALUE = 2
 
     // ThreadBacktrace
     private const val FRAME_REL_PC = 1
@@ -289,6 +340,10 @@
 
     private const val GWP_CHARS = 1500
     private const val GWP_FRAMES = 8
+    private const val REGISTER_CHARS = 1200
+    private const val REGISTER_MAPPING_CHARS = 24
+    private const val REGISTERS_PER_LINE = 4
+    private const val FAULT_REACH = 4096UL
     private const val ANR_GAME_FRAMES = 12
     private const val ANR_FRAMES = 8
     private const val ANR_LINES = 100_000
